The adapter picks its zone list from a Datum in two places: once in the constructor with an if/else and once in setPatterns with a ternary. The two copies can drift apart, and the rows would then show different zones after a refresh than on first display.

Today the constructor assigns resultList and isDocChoice early on. After the colour conversion it chooses zones with an if/else on resultList.isIs_doc_choice(), taking getZones_doc() when the flag is set and getZones() otherwise. setPatterns does the same three steps again: it assigns resultList, reads isDocChoice, and uses a ternary on isDocChoice. Its comment says it works "as the constructor does", but nothing enforces that. The two copies are written differently and read the flag differently. If the rule for which list to show ever changes, for example a fallback when one list is empty, someone has to remember to change both.

I want a single private method that takes a Datum and sets resultList, isDocChoice and zones, in that order, from the flag it has just read. Both the constructor and setPatterns call it. setPatterns keeps its own notifyDataSetChanged() call. The constructor must not notify, because the adapter is not attached to a RecyclerView yet. So I do not simply have the constructor call setPatterns, even though that is the shortcut the code seems to offer. setPatterns is also public and could be overridden, and a constructor should not call such a method. The comment about zones holding the getter's reference, so later swaps act on it, moves onto the helper, where the assignment now lives.

The ordering is safe. The helper reads nothing that the constructor sets afterwards, and RGBToLAB only fills lab. Callers see nothing new: DialogListResult still passes result.getData().get(pos) to the same constructor and gets the same zones. onItemMove still swaps inside the list object returned by the Datum getter, so update(currentList, resultList) still hands back a Datum that contains the new order.

Take a Datum whose is_doc_choice is true. Before and after the change, zones is the getZones_doc() list and isDocChoice is true, both after construction and after setPatterns. With the flag false, both paths give getZones(). A test should build the adapter with each flag value, check which list a swap through onItemMove changes, then call setPatterns with the opposite flag and check that zones follows it.

@@ -57,24 +57,15 @@
     public Rs_Adapter(Context context, Datum resultList, int colorTest, OnStartDragListener mDragStartListener, int currentList, onUpdateListener   updateListener) {
 
         this.mInflater = LayoutInflater.from(context);//инит для вида каждого пукта
-        this.resultList = resultList;//данные результата
         this.mDragStartListener = mDragStartListener;
         this.currentList=currentList;
         this.updateListener= updateListener;
-        isDocChoice=resultList.isIs_doc_choice();
         ctx=context;
         // RGBToLAB splits colorTest into its red, green and blue channels and fills lab[0], lab[1]
         // and lab[2].
         ColorUtils.RGBToLAB(Color.red(colorTest), Color.green(colorTest),Color.blue(colorTest),lab);
 
-
-        // zones holds the list reference the getter returned, and later swaps act on that
-        // reference.
-        if (resultList.isIs_doc_choice()){
-            zones = resultList.getZones_doc();
-        }else {
-            zones = resultList.getZones();
-        }
+        applyDatum(resultList);//данные результата
 
     }
 
@@ -192,9 +183,18 @@
      */
     public void setPatterns( Datum resultList)
     {
-        this.resultList = resultList;
-        isDocChoice=resultList.isIs_doc_choice();
-        zones = isDocChoice ? resultList.getZones_doc() : resultList.getZones();
+        applyDatum(resultList);
         notifyDataSetChanged();//обновление списка
     }
+
+    /**
+     * Stores datum as resultList and takes isDocChoice and zones from it. zones holds the list
+     * reference the getter returned, and later swaps act on that reference.
+     */
+    private void applyDatum(Datum datum)
+    {
+        this.resultList = datum;
+        isDocChoice = datum.isIs_doc_choice();
+        zones = isDocChoice ? datum.getZones_doc() : datum.getZones();
+    }
 }
